The checklist header and item list can disagree about which category is on screen. Tapping a category renames the header at once, before its items arrive. If that load fails, the header names the new category while the old items stay, and a confirm still goes to the old one. On first open the header title is never filled at all. Taps that are answered out of order can also leave an earlier category's items showing after a later tap, and the earlier answer closes the loading dialog too soon. The header, the items and the submission target should always match the latest tap.

Right now the header title is set in exactly one place: the grid's onItemClick. It writes the tapped category's getRepairMenuTitle plus "监测项" into tv_car_repair_head_title before it shows the dialog and calls GetRepairInfo. The item list and loadedMenuBean change only later, in GetRepairInfo's onSuccess. So the title runs ahead of the data it describes, and nothing brings it back into line when the load fails.

Take the failure case. Category A is loaded and shown. The user taps B and the request for B fails. onFailure shows the message and dismisses the dialog. The title now reads "B监测项", but the list still holds A's items and loadedMenuBean is still A. The footer's confirm goes through ChangeRepairInfo, which uses loadedMenuBean, so it submits A's items under A's repairMenuID while the header says B. The data is right, but the screen tells the user something else.

The first open has the opposite gap. getRepairMenu picks list.get(0) and calls GetRepairInfo directly without going through onItemClick, so the title is never written. After the chain finishes, the header shows the car type, plate and mileage, and the first category's items, but the title view keeps whatever the layout gives it. It should read the first category's title followed by "监测项".

The third problem is ordering. GetRepairInfo already captures requestedMenu, so a response is paired with the category it was fetched for. But every response is still applied. If the user taps A and then B, and B's answer arrives first, B's items are shown and the dialog is dismissed. Then A's answer arrives, replaces the list with A's items and sets loadedMenuBean to A, while the title still says "B监测项" from the last tap. The user's last choice loses, and the dialog had already closed while a request was still in flight. A stale failure does the same in its own way: it shows a message for a category the user has already left, and it can close the dialog that belongs to the newer request.

My fix has two parts. First, the title moves from the tap handler to GetRepairInfo's onSuccess. It is written from requestedMenu at the moment loadedMenuBean is assigned, so the two always name the same category. That covers the first-open case for free, because the initial load goes through the same onSuccess. Second, only the newest GetRepairInfo request may touch the screen. I keep a counter field, increment it when each request is built, and capture the value in a final local. onSuccess and onFailure compare their captured value with the field and return at once if a newer request has started. In that case they leave the list, the title, loadedMenuBean and the dialog to the newer request.

I considered comparing requestedMenu with repairMenuBean instead of using a counter. It is simpler, but it fails when the same cell is tapped twice. The adapter almost certainly returns the same instance both times, so both responses would pass the check. The first to arrive would dismiss the dialog while the second is still pending. A monotonically increasing number tells every request apart, whatever the category, so I prefer it. I also considered cancelling the earlier HTTP call. NetUtils's send shows no handle to cancel in this file, so ignoring the late answer is the approach that works with what is already called here.

Some behaviour stays as it is, on purpose. The tap handler still shows the progress dialog and still sets repairMenuBean before calling GetRepairInfo, which reads it for repairMenuID. getRepairMenu's empty-list path still dismisses the dialog and returns without loading items, so the title stays empty when there is nothing to name. The failure path of the current request still shows the message and dismisses the dialog. Now it also leaves the title on the category that is really displayed. ChangeRepairInfo is unchanged and still submits loadedMenuBean. Because the title now follows loadedMenuBean exactly, what the header says is what gets submitted.

Here are two worked examples. On first open with menus A and B, the current code shows A's items, but tv_car_repair_head_title is never set. With the change, the same sequence ends with the title "A监测项" next to A's items. For the out-of-order case, suppose A is request 2 and B is request 3, and B answers first. Today the screen ends on A's items with the title "B监测项" and loadedMenuBean A. With the change, B's answer matches the counter value 3 and is applied. A's late answer carries 2, does not match, and is dropped. The screen ends on B's items, the title "B监测项" and loadedMenuBean B, and the dialog closes only when B answers.

There are some edge cases. A tap that arrives while the initial chain's GetRepairInfo is running makes that initial request stale. The tapped request then owns the dialog, which was shown again by the tap anyway. A dropped stale failure shows no message. That is intended, because the user has moved on, and the pending request will report its own result. The counter is an int incremented once per request, so overflow is not a practical concern for one screen's lifetime. The submit path is not affected by the counter, because it has its own snapshot in submittedMenu.

Some comments have to change along with the code. The class comment describes how the title relates to loadedMenuBean and says that only the newest item request may change the screen. The comment on the header views says the title is set by GetRepairInfo, not by each grid tap. The tap handler's comment about the dialog now names the newest request. The getRepairMenu comment notes that the default category's title reaches the header once its items load. GetRepairInfo's capture comment explains both the category snapshot and the request number. The existing note that a failed load leaves the previous category as the submission target now also covers the header title.

A test for this screen, probably next to the existing job test that obtains a CarRepairUI, should pin down three things. After the initial chain succeeds, the title equals the first menu's title plus "监测项". After a tap whose item request fails, the title is unchanged and still matches loadedMenuBean. With two taps whose responses are delivered in reverse order, the adapter ends up holding the later tap's items, the title names the later category, the earlier response's failure message is never shown, and the dialog is dismissed only by the later response. These checks would fail against the present code and pass once the title follows the loaded category and superseded responses are ignored.

Nothing outside this class needs to change. No public or protected member is renamed, the request parameters and URLs sent to the server are identical, and the layout ids used for the header are the same ones already looked up in prepareData.

@@ -4,8 +4,10 @@
  * expanded, and the filled items can be sent back. The requests run as a chain: getCarConfirm on
  * success calls getRepairMenu, which picks the first category and calls GetRepairInfo, and tapping
  * a grid cell picks a new category and reloads the items. repairMenuBean holds the category being
- * requested, and loadedMenuBean holds the one whose items are shown. Only loadedMenuBean is used
- * when submitting. Every request sends the "c" value and the "repairID" intent extra.
+ * requested, and loadedMenuBean holds the one whose items are shown, and the header title always
+ * names loadedMenuBean. Only the newest item request may change the list, the title or the dialog,
+ * so a slow answer to an earlier tap cannot replace the items of a later one. Only loadedMenuBean
+ * is used when submitting. Every request sends the "c" value and the "repairID" intent extra.
  */
 package com.normemex.cloud.ui.home.maintain;
 
@@ -48,7 +50,8 @@
 	private ExpandableListView elv_car_repair;
 
 	/**
-	 * Header views filled by getCarConfirm, except the title, which each grid tap sets.
+	 * Header views filled by getCarConfirm, except the title, which GetRepairInfo sets to the
+	 * category whose items it has just shown.
 	 */
 	private ImageView iv_car_repair_head;
 	private TextView tv_car_repair_head_type;
@@ -64,6 +67,11 @@
 	private RepairMenuBean repairMenuBean;
 	// Menu whose items are currently shown; only set after they load successfully.
 	private RepairMenuBean loadedMenuBean;
+	/**
+	 * Counts GetRepairInfo requests. A response is applied only if no newer request has started
+	 * since, so taps answered out of order cannot leave older items on screen.
+	 */
+	private int repairInfoRequestId;
 	private BitmapUtils bitmapUtils;
 
 	@Override
@@ -89,12 +97,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The header title becomes the tapped category's title followed by "监测项".
-				tv_car_repair_head_title.setText(carRepairMenuAdapter.getItem(
-						(int) id).getRepairMenuTitle()
-						+ "监测项");
-
-				// This dialog is dismissed by GetRepairInfo's success or failure callback.
+				// The header title is left alone here; it changes only when this category's items
+				// have loaded, so it never names a category whose items are not shown.
+
+				// This dialog is dismissed by the success or failure callback of the newest
+				// GetRepairInfo request.
 				Utils.getUtils().showProgressDialog(getActivity(), null);
 
 				// Picks the menu whose items are requested.
@@ -241,7 +248,7 @@
 				}
 
 				// The first menu is selected by default. GetRepairInfo reads repairMenuBean, so it
-				// must be set before it runs.
+				// must be set before it runs. Its title reaches the header once its items load.
 				repairMenuBean = list.get(0);
 				GetRepairInfo();
 			}
@@ -256,9 +263,11 @@
 
 	// 获取监测项
 	private void GetRepairInfo() {
-		// Captures the category at request time. If a later tap changes repairMenuBean before this
-		// response arrives, the items still get paired with the category they were fetched for.
+		// Captures the category and the request number at request time. If a later tap starts
+		// another request before this response arrives, this response is ignored, so the items,
+		// the title and loadedMenuBean always belong to the newest tap.
 		final RepairMenuBean requestedMenu = repairMenuBean;
+		final int requestId = ++repairInfoRequestId;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("c", application.getC());
 		params.addBodyParameter("repairID", getIntent()
@@ -270,14 +279,22 @@
 		NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
 			@Override
 			public void onSuccess(BaseBean baseBean) {
+				// A newer request is still running; it owns the list and the dialog.
+				if (requestId != repairInfoRequestId) {
+					return;
+				}
 
 				List<RepairInfoBean> list = JSONObject.parseArray(
 						baseBean.getData(), RepairInfoBean.class);
 
 				carRepairAdapter.setList(list);
 				// Set only on success, so a failed load leaves the previous category as the
-				// submission target.
+				// submission target and in the header title.
 				loadedMenuBean = requestedMenu;
+				// The header title names the category whose items are now shown, including the
+				// first category picked by getRepairMenu.
+				tv_car_repair_head_title.setText(requestedMenu.getRepairMenuTitle()
+						+ "监测项");
 
 				// Expands every group, since collapsing is blocked and groups stay open.
 				for (int i = 0; i < carRepairAdapter.getGroupCount(); i++) {
@@ -289,6 +306,11 @@
 
 			@Override
 			public void onFailure(String msg) {
+				// Failures of superseded requests are dropped, so they neither show a message
+				// nor close the dialog of the request still running.
+				if (requestId != repairInfoRequestId) {
+					return;
+				}
 				makeText(msg);
 				Utils.getUtils().dismissDialog();
 			}
